Choosing a ready interstitial placement is spelled out as a hand-written loop both when showing an interstitial and when asking whether any ad is available. The showing side also tracks its outcome in a mutable flag that is only read after the loop. Simplify both so the selection and the "nothing ready" path read directly. Which ad is shown, when the completion runs and what callers get back must stay the same.

Two functions ask nearly the same question of the placement list. showInterstitialAd walks the shuffled placements, skips those for which AdShowChecker.canShow(placementID, true) is false, shows the first ready one, sets shown and breaks. hasAvailableAd walks AdPlacements.placements with the same check and returns true at the first hit, false otherwise. Both are plain searches, but each is written as a loop with its own control flow. In the first, finding a placement, showing it and remembering that it was shown are tangled together, so a reader has to follow continue, break and shown to see that completion is invoked directly only when nothing was ready.

I want the search to be one expression and the rest to be straight-line code. firstOrNull with the canShow predicate gives the placement or null. Null means none was ready, so completion?.invoke() runs and the function returns; otherwise the listener and controller are built exactly as now and showAd() is called. The flag then has no job left. For hasAvailableAd, any with the same predicate says what the function's name says, and the comment above it about list order, the empty list and the shared flag stays true.

I considered one shared helper returning the first ready placement, with hasAvailableAd testing it for null. The two functions differ in order, though: one searches after a shuffle, the other in list order. A helper would either have to take the list as a parameter or hide the shuffle, and what it would save is a single short predicate. Two standard library calls are clearer than another name to look up. I also leave Collections.shuffle on the list as it is, since copying the list first would change the order other readers of it see.

The detail that matters is how often canShow is called, because it may do more than answer a question. Both firstOrNull and any stop at the first match, so the calls and their order are unchanged. Say the shuffled order is b, c, a and only c is ready. Today the loop skips b, shows c, breaks, and the final check does nothing. With the new lines firstOrNull checks b, then c, yields c, and c is shown; a is never checked either way. If none is ready, today shown stays false and completion is invoked once; now the null branch invokes it once. For the same list hasAvailableAd gives true in the first case and false in the second, before and after. An empty list leads to completion, and to false, as it does now.

Callers are unaffected: one screen passes an action to showInterstitialAd, another goes through the variant without a completion, and a third tests hasAvailableAd in a condition. The signatures stay, and a null completion still does nothing when no placement is ready. A test should pin down that at most one placement is shown, that checking stops at the first ready one, and that showInterstitialAd itself invokes the completion exactly once when none is ready and leaves it to AdShowListener otherwise.

@@ -234,23 +234,18 @@
         // Picks a random order, so the shown placement varies between calls. Only the first ready
         // placement is shown. If none is ready, completion runs at once, so callers always go on.
         Collections.shuffle(placements)
-        var shown = false
-        for (placementID in placements) {
-            val ready = AdShowChecker.canShow(placementID, true)
-            if (!ready) {
-                continue
-            }
-            // The completion goes to AdShowListener, which decides when it runs after a shown ad.
-            val showListener = AdShowListener(placementID, completion)
-            val eventTracker = AdRevenueTracker.ANALYTICS
-            val showController = AdShowController(this, placementID, showListener, eventTracker)
-            showController.showAd()
-            shown = true
-            break
-        }
-        // completion runs here only when no placement was ready. A null completion means nothing
-        // runs.
-        if (!shown) completion?.invoke()
+        val placementID = placements.firstOrNull { AdShowChecker.canShow(it, true) }
+        if (placementID == null) {
+            // completion runs here only when no placement was ready. A null completion means
+            // nothing runs.
+            completion?.invoke()
+            return
+        }
+        // The completion goes to AdShowListener, which decides when it runs after a shown ad.
+        val showListener = AdShowListener(placementID, completion)
+        val eventTracker = AdRevenueTracker.ANALYTICS
+        val showController = AdShowController(this, placementID, showListener, eventTracker)
+        showController.showAd()
     }
 
     /**
@@ -312,13 +307,7 @@
         fun hasAvailableAd(): Boolean {
             // Checks placements in list order and stops at the first ready one. An empty list
             // gives false. It uses the same canShow flag as showInterstitialAd.
-            for (placementID in AdPlacements.placements) {
-                val ready = AdShowChecker.canShow(placementID, true)
-                if (ready) {
-                    return true
-                }
-            }
-            return false
+            return AdPlacements.placements.any { AdShowChecker.canShow(it, true) }
         }
 
         @JvmStatic
